Classroom code that holds a dialog kind cannot get from it to the priority, strategy and key that the dialog should use, because the kinds and the defines are unconnected lists. Each caller has to make the pairing itself. Make it possible to ask for the define that belongs to a kind, with a clear answer for kinds that have none. Existing defines must stay as they are.

The header comment states the gap plainly: the Exist kinds and the defines are separate lists, and no code links a kind to a define. Callers today name a define directly, as AlertDialogFragment does with networkFeedbackDialog and AwardDialogFragment does with stimulateDialog. That works when a class serves one fixed dialog. Code that only receives an Exist value has to write its own pairing, and two such pairings could come to disagree about the priority or strategy of the same dialog.

I put the lookup inside DialogDefines, as a function from Exist to a nullable DialogUtils.Define. One reason for that place is buzzerDialog, which is private to the object: a lookup written elsewhere could not return it. The function does make that define reachable from outside, but only through its kind, and I think BUZZER would be a strange hole in the mapping otherwise. I considered giving each Exist constant a define as a constructor property. That would tie the enum to the initialisation of the define table, and a plain function avoids this while leaving the enum alone.

The main decision is what to return for kinds such as INPUT, RANK or SETTING, for which the table has no define. Falling back to unspecificDialog is tempting, but it would give those dialogs a priority and strategy that nobody has chosen for them, and they would all share one key. Null says honestly that there is no define, and the nullable return type makes the caller decide what to do. UNSPECIFIC itself does have a define, so it returns unspecificDialog and not null.

I write the mapping as a when expression without an else branch, and list the eight kinds without a define by name. When someone adds a kind to Exist, the compiler then demands a branch for it, whereas an else branch would quietly return null. The cqc defines have no matching kind, so no kind leads to them and callers keep using them by name. The header sentence that denies any link becomes false, so it has to be rewritten along with this.

As an example, with Exist.STIMULATE in hand there is currently nothing to call, and the caller must know to pick stimulateDialog. With the function, Exist.STIMULATE gives that same stimulateDialog instance, with priority Low, strategy Continuous and key "dialog_stimulate". Exist.RANK gives null. The function only returns values that the object already holds, so it builds no new Define, and the stimulateDialog declaration that AwardDialogFragment relies on is unchanged. A test should pin the pairing for each of the eleven kinds that have a define, check null for the other eight, and assert that the result for STIMULATE is the same instance as stimulateDialog. BUZZER can be checked only for a non-null result that differs from the other defines, because a test cannot name the private value.

@@ -2,7 +2,8 @@
  * Gathers the classroom dialog kinds and a fixed table of DialogUtils.Define values, each pairing
  * a priority, a strategy and a unique string key. The defines fall into three tiers, with every
  * value inside a tier sharing its priority and strategy. The Exist kinds and the defines are
- * separate lists, so a kind has no define linked to it by this code.
+ * separate lists: DialogDefines.defineFor gives the define that belongs to a kind. Some kinds have
+ * no define, and the cqc defines belong to no kind.
  */
 package com.bytedance.ep.m_classroom.dialog.utils
 
@@ -64,5 +65,32 @@
          * The stimulate dialog is alone in the Low priority, Continuous strategy tier.
          */
         val stimulateDialog = DialogUtils.Define(DialogUtils.Priority.Low, DialogUtils.Strategy.Continuous, "dialog_stimulate")
+
+        /**
+         * The define that belongs to [kind], or null when the table has none for it. Such a kind
+         * does not fall back to [unspecificDialog]. BUZZER is covered too, although its define is
+         * private to this object.
+         */
+        fun defineFor(kind: Exist): DialogUtils.Define? = when (kind) {
+            Exist.UNSPECIFIC -> unspecificDialog
+            Exist.CLOSE -> closeDialog
+            Exist.QUIT -> quitDialog
+            Exist.REPORT -> reportDialog
+            Exist.BUZZER -> buzzerDialog
+            Exist.VOTE -> voteDialog
+            Exist.STIMULATE -> stimulateDialog
+            Exist.MIC_PREVIEW -> micPreviewDialog
+            Exist.RECORD -> recordDialog
+            Exist.RATE -> rateDialog
+            Exist.NETWORK_FEEDBACK -> networkFeedbackDialog
+            Exist.INPUT,
+            Exist.QA,
+            Exist.DEFINITION,
+            Exist.GOODS,
+            Exist.MORE_ACTION,
+            Exist.RANK,
+            Exist.SETTING,
+            Exist.STUDENT_LIST -> null
+        }
     }
 }
